The song-adding flow in the music screen is hard to follow. The click handler that opens the file picker builds its whole intent inline inside findViews. The result handler nests a switch, a result check, an extra check and a version check four levels deep. populateList mixes the MP3 test, metadata reading and the autoplay rule in one block. Please untangle this so each step of picking and adding songs reads on its own. Behaviour must not change at all: the same files accepted, the same names, durations and artists, the same autoplay and the same adapter refresh.

Adding songs goes through three stages. A tap on addContainer opens MusicPickerActivity. onActivityResult receives the chosen URIs. populateList turns each URI into a MySong. Right now all three stages are written inline where they happen to be used, and each is harder to read than it needs to be.

The first stage sits inside findViews, in an anonymous click listener. The listener builds the picker intent with four extras, starts it for FILE_SELECT_CODE and clears MusicController.isPause. Its comments explain the picker mode and why isPause is cleared. None of this is about finding views. It makes findViews long and hides a piece of behaviour in a method whose name says nothing about it. I want the listener to call one private method that opens the music picker. That method keeps the intent, the request code, the isPause reset and both comments exactly as they are.

There is also showFileChooser, which opens the system content chooser with the same request code. I leave it alone. It builds a different intent with a different fallback, so merging the two would mean inventing a parameterised launcher for no gain. The doc comment on FILE_SELECT_CODE says both results are handled "in the same branch". Once the switch is gone there is no branch any more, so I reword it to say onActivityResult handles both results the same way. Otherwise the comment would become false.

The second stage is the deepest nesting in the class. onActivityResult switches on requestCode with a single case. Inside it, it checks RESULT_OK, then checks EXTRA_ALLOW_MULTIPLE with a default of true, then branches on SDK level. Inside each version branch it null-checks and loops. Finally it refreshes the adapter. A switch with one case is just an if. The two guards can become early returns, which takes three levels of indentation off the useful part.

The version-specific part answers one question: which URIs did the user pick? I move it into a private method that returns an ArrayList of Uri. On JELLY_BEAN and later it reads them from getClipData. Below that it parses each string in the EXTRA_PATHS list with Uri.parse. When the clip or the list is null it returns an empty list. The handler then only loops over that list, calls populateList on each URI, and refreshes the adapter once with getItemsTypes(2) and notifyDataSetChanged. ArrayList is already imported and Uri is already used, so no import is needed. I write the generic type out in full rather than using the diamond, to stay safe with the file's older Android style.

I check the guards exactly. The old code does anything only when requestCode equals FILE_SELECT_CODE and resultCode equals RESULT_OK. The new first guard returns when either of those fails, which is the same condition negated. The second guard returns when getBooleanExtra(EXTRA_ALLOW_MULTIPLE, true) is false. The old adapter refresh also sat inside that extra check. So a result that carries the extra as false still adds nothing and refreshes nothing, as before.

A missing clip used to skip the loop but still refresh the adapter. Now it yields an empty list, the loop does nothing, and the refresh still runs. The old code never called super.onActivityResult, and the new code doesn't either. If data is null with RESULT_OK, the old code dereferenced it at getBooleanExtra and the new code does the same at the same point. I am not adding a null guard, because that would change behaviour and is not what this work is about.

The third stage is populateList. It keeps the lines that decide whether and when to autoplay. It captures isEmpty before adding, adds the song only for names ending in ".mp3" or ".MP3", and then plays song 0 if the list was empty and now is not. Between those lines sit about twenty lines that build the MySong: name trimming, path, the MediaMetadataRetriever setup, duration parsing, artist lookup and the release inside its try/catch. Those lines drown out the rule that matters.

I split that into two small private helpers. isMp3 holds the exact two endsWith checks. readSong builds and returns the MySong from a File, with the same statements in the same order. That includes setDataSource, the null check on the duration string that falls back to 0, the possibly null artist, and printStackTrace on an IOException from release. populateList then reads as: map the URI to a file, remember whether the list was empty, add the song if it is an MP3, and autoplay if this call made the list non-empty.

I considered moving the autoplay check out of populateList to run once after the whole batch in onActivityResult. That looks tidier, but it changes timing. Today playSong(0) fires right after the first song lands in an empty list, before the metadata for the remaining picked files is read. A batch-level check would delay playback until every file had been parsed. I keep the check per call, so the moment playback starts is unchanged. The comment saying the autoplay check still runs for skipped files stays true, because the check still sits outside the MP3 test.

Here is one example. A pick of "song.mp3" whose duration metadata is "215000" and which has no artist tag becomes a MySong named "song" with duration 215000 and a null artist, both before and after. "clip.Mp3" fails both endsWith checks both before and after and is skipped. If it is the only file picked into an empty list, isEmpty is true but the size stays 0, so nothing plays.

A second example: two files, "a.mp3" and "b.mp3", picked into an empty list. On the first call isEmpty is true and the size becomes 1, so playSong(0) runs. On the second call isEmpty is false, so no second play happens. The adapter is refreshed once afterwards. The sequence is identical in both versions.

I also move the tab-versus-space mix in populateList's body onto the file's tab style, since I am rewriting those lines anyway. The class header comment that describes the flow still holds. Picked files still come back through onActivityResult and are still turned into MySong entries by populateList.

A test should pin down the parts that are easy to break while restructuring. A RESULT_OK result with a ClipData of one MP3 URI should add exactly one song with the trimmed name and start playback when the list was empty. A result whose clip is null should add nothing but still leave the adapter refreshed. A result with EXTRA_ALLOW_MULTIPLE set to false, or with a different request code, should add nothing. Mixed-case names such as ".Mp3" should be skipped. The existing Robolectric test that builds the activity with setup and clicks playButton must keep passing. It only depends on onCreate, findViews and the play button listener, and those stay as they are apart from the picker listener's body.

@@ -48,7 +48,7 @@
 
 	/**
 	 * One request code for both the picker and showFileChooser, so onActivityResult handles their
-	 * results in the same branch.
+	 * results the same way.
 	 */
 	public static final int FILE_SELECT_CODE = 0;
 	public ArrayList<CMSAd> nativeAds;
@@ -142,18 +142,7 @@
 		addContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker is opened in multi-select file mode, without folder creation,
-				// starting at the external storage root.
-				Intent i = new Intent(getApplicationContext(), MusicPickerActivity.class);
-				i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-				i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
-				i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_FILE);
-				i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
-
-				startActivityForResult(i, FILE_SELECT_CODE);
-				// Clearing isPause makes the next musicOnPause skip pausing once, so leaving for
-				// the picker does not stop the music.
-				MusicController.isPause=false;
+				openMusicPicker();
 			}
 		});
 
@@ -188,6 +177,21 @@
 		mItemTouchHelper.startDrag(viewHolder);
 	}
 
+	private void openMusicPicker() {
+		// The picker is opened in multi-select file mode, without folder creation,
+		// starting at the external storage root.
+		Intent i = new Intent(getApplicationContext(), MusicPickerActivity.class);
+		i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
+		i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_FILE);
+		i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
+
+		startActivityForResult(i, FILE_SELECT_CODE);
+		// Clearing isPause makes the next musicOnPause skip pausing once, so leaving for
+		// the picker does not stop the music.
+		MusicController.isPause=false;
+	}
+
 	private void showFileChooser() {
 		// The system content chooser is limited to audio types; if no app can handle it, a toast
 		// is shown instead of a crash.
@@ -233,40 +237,44 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-			case FILE_SELECT_CODE:
-				if (resultCode == RESULT_OK) {
-					// The default of true means a result without this extra is still processed.
-					if (data.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE,true)) {
-						// From Jelly Bean on, the picked URIs come from ClipData, and before that
-						// from the EXTRA_PATHS string list. A missing clip or list
-						// adds nothing.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							ClipData clip = data.getClipData();
-							if (clip != null) {
-								for (int i = 0; i < clip.getItemCount(); i++) {
-									populateList(clip.getItemAt(i).getUri());
-								}
-							}
-						} else {
-							ArrayList<String> paths = data.getStringArrayListExtra(FilePickerActivity.EXTRA_PATHS);
-							if (paths != null) {
-								for (String path: paths) {
-									populateList(Uri.parse(path));
-								}
-							}
-						}
-						if(adapter!=null){
-							// After any songs are added, the adapter is refreshed once for the
-							// whole batch rather than per file.
-							adapter.getItemsTypes(2);
-							adapter.notifyDataSetChanged();
-						}
-					}
-
+		if (requestCode != FILE_SELECT_CODE || resultCode != RESULT_OK)
+			return;
+		// The default of true means a result without this extra is still processed.
+		if (!data.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE,true))
+			return;
+
+		for (Uri uri : getPickedUris(data)) {
+			populateList(uri);
+		}
+		if(adapter!=null){
+			// After any songs are added, the adapter is refreshed once for the
+			// whole batch rather than per file.
+			adapter.getItemsTypes(2);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private ArrayList<Uri> getPickedUris(Intent data) {
+		// From Jelly Bean on, the picked URIs come from ClipData, and before that
+		// from the EXTRA_PATHS string list. A missing clip or list gives an empty
+		// list, so nothing is added.
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clip = data.getClipData();
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					uris.add(clip.getItemAt(i).getUri());
 				}
-				break;
-		}
+			}
+		} else {
+			ArrayList<String> paths = data.getStringArrayListExtra(FilePickerActivity.EXTRA_PATHS);
+			if (paths != null) {
+				for (String path: paths) {
+					uris.add(Uri.parse(path));
+				}
+			}
+		}
+		return uris;
 	}
 
 
@@ -274,38 +282,47 @@
 		// The picker returns content URIs of its own FileProvider; Utils maps them back to files.
 		File f = Utils.getFileForUri(uri);
 
-        // start playback automatically when the first songs are added to an empty list
-        boolean isEmpty = MusicController.getInstance().getSongsList().size()==0;
-        // Only names ending in .mp3 or .MP3 are accepted, so mixed-case endings such as .Mp3 are
-        // skipped, although the autoplay check below still runs.
-        if (f.getName().endsWith(".mp3") || f.getName().endsWith(".MP3")) {
-            MySong mySong = new MySong();
-            // The last four characters are dropped, so "song.mp3" becomes "song".
-            mySong.name = f.getName().substring(0, f.getName().length() - 4);
-            mySong.path = f.getPath();
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            metaRetriever.setDataSource(f.getPath());
-
-            // Duration is in milliseconds. A file without duration metadata gets 0.
-            String duration = metaRetriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // For example, "215000" becomes 215000 ms.
-            mySong.duration = duration != null ? Long.parseLong(duration) : 0;
-            // The artist may be null when the file has no such tag.
-            mySong.artist = metaRetriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            try {
-                metaRetriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-            MusicController.getInstance().getSongsList().add(mySong);
-        }
+		// start playback automatically when the first songs are added to an empty list
+		boolean isEmpty = MusicController.getInstance().getSongsList().size()==0;
+		// Non-MP3 files are skipped, although the autoplay check below still runs.
+		if (isMp3(f)) {
+			MusicController.getInstance().getSongsList().add(readSong(f));
+		}
 		if(isEmpty && MusicController.getInstance().getSongsList().size()>0){
 			MusicController.getInstance().playSong(0);
 		}
 	}
 
+	private boolean isMp3(File f) {
+		// Only names ending in .mp3 or .MP3 are accepted, so mixed-case endings such as .Mp3
+		// are rejected.
+		String name = f.getName();
+		return name.endsWith(".mp3") || name.endsWith(".MP3");
+	}
+
+	private MySong readSong(File f) {
+		MySong mySong = new MySong();
+		String name = f.getName();
+		// The last four characters are dropped, so "song.mp3" becomes "song".
+		mySong.name = name.substring(0, name.length() - 4);
+		mySong.path = f.getPath();
+		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+		metaRetriever.setDataSource(f.getPath());
+
+		// Duration is in milliseconds. A file without duration metadata gets 0.
+		String duration = metaRetriever
+				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		// For example, "215000" becomes 215000 ms.
+		mySong.duration = duration != null ? Long.parseLong(duration) : 0;
+		// The artist may be null when the file has no such tag.
+		mySong.artist = metaRetriever
+				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		try {
+			metaRetriever.release();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return mySong;
+	}
+
 }
